The callbacks that fold coroutine contexts, kind 10 and the kinds that fall through to the default, accept only a single element as their second argument. A context holding several elements, or an empty one, is a legitimate value to join or add, yet today it fails with a ClassCastException. Both callbacks should take any coroutine context: each of its elements counts in order, as if passed one at a time, and an empty context leaves the accumulator as it was. Single elements must give the same results as now, and arguments that are not contexts must still be rejected.

Two branches of invoke work on coroutine contexts. Kind 10 casts its first argument to String and its second to CoroutineContext.Element, then builds a comma-separated text. The default branch casts the first to CoroutineContext and the second to CoroutineContext.Element, then adds that element to the accumulated context. In both, the second cast decides what is acceptable, and it is narrower than the values that coroutine code normally hands around.

An Element is only one form of CoroutineContext. EmptyCoroutineContext is a context but not an element, and neither is the combined form that results from adding two elements with different keys. So a caller who folds a list of contexts gets through as long as every entry happens to be a single element, and fails on the first one that is empty or composite. The KDoc calls this an argument of the wrong type, but for an operation that adds to a context or describes one, I consider it an ordinary edge case.

Take kind 10 with "X" as the accumulator and a context made of A and B as the second argument. Under the present lines the cast to CoroutineContext.Element throws ClassCastException. What I want is "X, A, B", the same text as passing A and then B. With EmptyCoroutineContext as the second argument the present lines throw as well, and the sensible answer is "X". In the default branch, with an accumulator holding only A, adding EmptyCoroutineContext throws today and should return that same accumulator.

The standard library already has the right tool. CoroutineContext.fold visits every element from left to right, starting from an initial value, and returns that value untouched when the context is empty. The callback itself is a function of two Any? arguments, so it can serve directly as the operation, whose second parameter is an Element. I therefore let both branches try the element cast softly, and when it yields nothing, hand the accumulator and the whole context to one small private function that folds with this. Every call made from there carries an Element, so it takes the usual path and the recursion goes no deeper than one level.

I could instead use the library's plus operator for composite contexts in the default branch. That would put two implementations of the same rule side by side, one for elements and one for contexts, while this branch deliberately does its own key replacement and promises in its comment to keep the continuation interceptor outermost. Sending each element back through the same steps keeps those promises without restating them. Wrapping both branch bodies in lambdas would also work, but it moves a good deal of settled code for no gain.

The accumulator cast has to stay ahead of the new fallback. If the fold ran on the raw first argument, an empty context would return whatever was passed, even an Int, and an invalid accumulator would slip through silently. With acc cast first, kind 10 still insists on a String and the default branch still insists on a CoroutineContext, whatever the second argument contains.

A second argument that is no context at all must keep failing. After the soft cast gives null, the value goes through a hard cast to CoroutineContext, so a plain string there still produces ClassCastException. The exception's message will probably name CoroutineContext rather than the element type, which is accurate now that any context is accepted. A null second argument also still fails, since that cast is to a non-null type.

Single elements take the same route as before: the soft cast succeeds, element has the same value, and the code that follows is untouched. That matters because the kind 11 callback is already used in the program as an addition. The KDoc needs to change too, since it speaks only of folding elements and should say what happens with a whole context and with an empty one.

Tests should pin down a composite context and an empty one for kind 10 and for kind 11. For kind 11 it is worth comparing the composite result with adding the same elements singly, including a case where an incoming key already exists in the accumulator and one where the accumulator has an interceptor. The empty case should check that the very same accumulator instance comes back. Finally, a non-context second argument, and a wrong accumulator paired with an empty context, should both still throw ClassCastException.

@@ -17,8 +17,13 @@
 
   /**
    * Dispatches on kind. Values 0 to 7 pass a ReadableMap and a String key to DynamicFromMap, 8 and
-   * 9 pass views, and 10 and every other value fold coroutine context elements. An argument of the
-   * wrong type throws ClassCastException at its cast.
+   * 9 pass views, and 10 and every other value fold coroutine context elements.
+   *
+   * The folding kinds take either a single element or a whole context as [second]. The elements of
+   * a whole context are folded in one at a time, from left to right, so an empty context returns
+   * the accumulator unchanged.
+   *
+   * An argument of the wrong type throws ClassCastException at its cast.
    */
   override fun invoke(first: Any?, second: Any?): Any? =
       when (kind) {
@@ -33,17 +38,24 @@
         8 -> LogBoxDialog.a(first as View, second as ViewInsets)
         9 -> ViewGroupDrawingOrderHelper.b(first as View, second as View)
         10 -> {
-          // Joins context elements into a comma-separated string.
+          // Joins context elements into a comma-separated string. A context that is not a single
+          // element contributes each of its elements in turn.
           val acc = first as String
-          val element = second as CoroutineContext.Element
+          val element =
+              second as? CoroutineContext.Element
+                  ?: return foldElements(acc, second as CoroutineContext)
           // An empty accumulator yields the element alone, so the first item gets no leading
           // separator; for example, folding A then B from "" gives "A, B".
           if (acc.length == 0) element.toString() else "$acc, $element"
         }
         else -> {
           // Adds the element to the accumulated context, keeping the continuation interceptor outermost.
+          // A context that is not a single element has each of its elements added in turn, so the
+          // same replacement and ordering rules hold for all of them.
           val acc = first as CoroutineContext
-          val element = second as CoroutineContext.Element
+          val element =
+              second as? CoroutineContext.Element
+                  ?: return foldElements(acc, second as CoroutineContext)
           var result: CoroutineContext = element
           // Removing the element's key first makes an existing element with that key be replaced
           // rather than kept twice.
@@ -71,4 +83,12 @@
           result
         }
       }
+
+  /**
+   * Passes every element of [context] back through this callback, starting from [acc]. Callers cast
+   * the accumulator to its expected type first, because an empty context returns it without any
+   * further check.
+   */
+  private fun foldElements(acc: Any, context: CoroutineContext): Any? =
+      context.fold<Any?>(acc, this)
 }
